Maintenance bills can only be sorted by Order ascending, because the bill itself acts as the comparator and always puts the lowest Order first. Screens that want the highest Order first have to reverse the list afterwards. Sorting in descending order should be available directly, while the existing ascending behaviour stays the default.

MainTain implements Comparator, and compare casts both arguments to MainTain and orders them by getOrder(). A greater Order returns 1, a smaller one returns -1 and equal ones return 0. Nothing in the comparator can flip that direction. A caller that wants bills with a high Order on top has two choices: sort and then reverse, or write its own comparator that repeats the same three-way check. The bean already holds the ordering logic, so it should also be able to hold the direction.

I will give the comparator an unannotated boolean, descending, set through a new constructor MainTain(boolean descending). compare keeps its three-way comparison but stores the answer in a local variable and negates it when descending is true. The flag belongs to the instance used as the comparator, which is this, and not to the bills being compared. That matches how the class is probably used today, with something like a fresh new MainTain() passed to a sort. The other option the code suggests is a second static comparator. That would duplicate the comparison, and it does not fit the pattern of using the bean itself as the comparator.

Simple XML needs a no-argument constructor, and new MainTain() is also called directly elsewhere. Declaring the boolean constructor would hide the implicit default one, so I declare an explicit empty no-argument constructor that leaves descending false. Existing callers and deserialization therefore keep ascending order. The flag carries no @Element, so the XML format does not change. compare only ever yields -1, 0 or 1, so negating it cannot overflow, and the ClassCastException and NullPointerException behaviour stays as it is. The compare doc comment has to mention the direction.

Take a bill with Order 3 against one with Order 5. Today compare returns -1. With new MainTain() it still returns -1, and with new MainTain(true) it returns 1, so the Order 5 bill sorts first. Two bills with equal Order return 0 in either mode. A test should sort the same list with both comparators and check that the results are mirror images, and also that equal Orders still compare as 0.

@@ -246,6 +246,19 @@
     }
 
     /**
+     * When true, compare reverses its result so bills sort by Order descending. Like Order it is
+     * not serialized; the no-argument constructor, also used by the XML reader, keeps ascending.
+     */
+    private boolean descending;
+
+    public MainTain() {
+    }
+
+    public MainTain(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Kid is unannotated and so lives only in memory.
      */
     private int Kid;
@@ -259,22 +272,24 @@
     }
 
     /**
-     * Orders two bills by Order ascending and returns only -1, 0 or 1 by comparing rather than
-     * subtracting, so extreme values cannot overflow. Example: Order 3 against Order 5 returns -1,
-     * so the first bill sorts earlier. Because the interface is raw, an argument that is not a
-     * MainTain throws ClassCastException, and a null argument throws NullPointerException at
-     * getOrder.
+     * Orders two bills by Order ascending, or descending when this comparator was built with
+     * descending true, and returns only -1, 0 or 1 by comparing rather than subtracting, so
+     * extreme values cannot overflow. Example: Order 3 against Order 5 returns -1 ascending and 1
+     * descending. Because the interface is raw, an argument that is not a MainTain throws
+     * ClassCastException, and a null argument throws NullPointerException at getOrder.
      */
     @Override
     public int compare(Object o1, Object o2) {
         MainTain p1 = (MainTain) o1;
         MainTain p2 = (MainTain) o2;
+        int result;
         if (p1.getOrder() > p2.getOrder()) {
-            return 1;
+            result = 1;
         } else if (p1.getOrder() < p2.getOrder()) {
-            return -1;
+            result = -1;
         } else
-            return 0;
+            result = 0;
+        return descending ? -result : result;
     }
 
     /**
